A request to create the home MBB card is honoured only if the connect type happens to be 3 or 5 when the request arrives. With any other type the request is logged and forgotten, so the card stays missing after the connection becomes suitable, until something asks for it again. A refused request should be remembered and tried again when the connection changes, until the card is requested successfully or is found to exist already. If the home MBB info is cleared in the meantime, the outstanding request should lapse. Requests that succeed straight away must behave as they do now.

The create_home_mbb_card branch makes its decision once, on the spot. If a home MBB device id is stored, it logs that nothing needs creating. Otherwise it reads DataBaseApi.getConnectType(), and for 3 or 5 it calls setHomeMbbDeviceInfo with the current SSID. For any other value it writes a log line and stops, and nothing records that somebody wanted a card.

That makes the outcome depend on timing. Whoever posts the event probably does so around the moment the network is settling, which is exactly when the stored connect type may still be wrong. The same listener is also told about connection changes through the connecttion_changed action, but the chain that handles the card has no branch for it. The information needed to recover therefore reaches this class and goes unused for the card.

Take a request that arrives with connect type 1 and no stored device id. Today it logs "tryToCreateRouterCardInfo connectType = " with 1, and a later connection change with type 3 does nothing for the card. With the new behaviour the first event logs the same text and sets mIsRouterCardPending. The connection change then finds the flag set, reads 3, clears the flag and calls setHomeMbbDeviceInfo("online", ...) with the SSID of that moment. If the type is already 3 on the first event, the call goes out immediately with the same arguments as today and the flag ends up false.

I considered a delayed retry posted through a handler, but a delay is a guess about how long the network needs, and it either polls or gives up too early. I also considered creating the card whenever a connection change finds type 3 or 5, without remembering anything. That would produce cards nobody asked for, which is a wider change than the need. A flag that only an explicit request can raise keeps the retry tied to that request.

Both the first attempt and the retry need the same checks, so I move the body of the branch into a private method, tryToCreateRouterCardInfo, named after the text its log lines already carry. The retry then cannot drift away from the first attempt: it looks at the stored id again, reads the connect type again and fetches the SSID again. Rereading matters, because the SSID from the time of the refusal could belong to a different network. If a card has appeared by another route in between, the stored id is found, the flag is dropped and nothing is created twice.

The flag is cleared before setHomeMbbDeviceInfo is called, not when CardCreateCallback reports back. Connection changes may well come in bursts, and clearing first means the next one does not issue a second creation while the first is still running. The price is that a creation which starts and then fails is not repeated. That matches how a failed creation is treated here today, and I prefer to leave it so, because the request that gets lost at present is the one that never starts.

Clearing needs a decision too. When clear_home_mbb_info really clears the stored info, an older request left pending could bring a card back on the next connection change, right after the app decided to remove it. So the flag is dropped next to the clearHomeMbbDeviceInfo call. When the clear is skipped because the guiding flag is "true", the pending request stays, since nothing has been cleared. The rule is simply that the later event wins. It is still worth checking in which order a network switch posts its events: if a clear always lands between the refusal and the connection change, a fresh create event is still needed in that case.

The retry also relies on getConnectType() already returning the new value when the connection event is delivered. I expect that is so, but it should be confirmed. If the value lags behind, the attempt is refused again, the flag remains set and the following connection change gets another chance. The visible side effect is that the existing connectType log line can appear once per connection change while a request is outstanding.

OverseaMainActivity builds the dispatcher and registers subThreadEventCall on the event bus, so the flag lives as long as that object and is not persisted. A request does not survive the dispatcher being rebuilt, which seems right for something this short-lived. I make the field volatile because sub-thread events may not all arrive on the same thread. No constructor argument, public field or action string changes, so the activity needs no adjustment.

A test should pin down the sequence of events. A create at type 1 followed by a connection change at 3 must give exactly one setHomeMbbDeviceInfo call, and a further change must give none. A connection change without an earlier request must give none either. A create at 1, an effective clear and then a change to 5 must create nothing, while the same sequence with the clear skipped must create the card.

@@ -6,7 +6,8 @@
  * to the constructor and the public mHandler, which this class never assigns, and mostly
  * null-check them before use. Each listener tests the action against independent if/else chains,
  * so an action handled by one chain still falls into another chain's final else and logs "other
- * event".
+ * event". A home MBB card request that the connect type turns down is kept and tried again on the
+ * next connection change.
  */
 package cafebabe;
 
@@ -42,6 +43,12 @@
     private AutoScanBindHelper mAutoScanBindHelper;
 
     private DeviceAddEntryHelper mDeviceAddEntryHelper;
+
+    /**
+     * True while a home MBB card was requested but the connect type did not allow creating it.
+     * Volatile because sub-thread events may arrive on different threads.
+     */
+    private volatile boolean mIsRouterCardPending;
 
     /**
      * Read by AppUpdateCheckTask as well; every use in this class is preceded by a null check.
@@ -242,33 +249,22 @@
                             }
                         }
                     } else if ("create_home_mbb_card".equals(action)) {
-                        // A stored home MBB device id means the card already exists, so nothing is
-                        // created.
-                        if (!TextUtils.isEmpty(HomeMbbDeviceControlManager.getHomeMbbDeviceId())) {
-                            Logger.printLog(true, TAG, "tryToCreateRouterCardInfo no need create");
-                        } else {
-                            int conType = DataBaseApi.getConnectType();
-                            // Only connect types 3 and 5 create a card; any other value, such as
-                            // 1, is logged as "connectType = 1".
-                            if (conType == 3 || conType == 5) {
-                                String connectionWifiSsid = NetworkUtils2.getConnectionWifiSsid(AppContextHolder.getAppContext());
-                                // The result is reported to CardCreateCallback, which logs and
-                                // posts a device-change event.
-                                HomeMbbDeviceControlManager.setHomeMbbDeviceInfo("online",
-                                    connectionWifiSsid, new CardCreateCallback(OverseaEventDispatcher.this), false);
-                            } else {
-                                Logger.printLog(true, TAG, "tryToCreateRouterCardInfo connectType = ", conType);
-                            }
-                        }
+                        tryToCreateRouterCardInfo();
                     } else if ("clear_home_mbb_info".equals(action)) {
                         // Clearing is skipped while "is_hilink_guiding" is stored as "true"; null
                         // or any other value clears.
                         if (!TextUtils.equals(DataBaseApi.getInternalStorage("is_hilink_guiding"), "true")) {
                             Logger.debug(true, TAG, "HOME&&MBB del home&&mbb info CLEAR_REASON_WIFI");
+                            // A request older than the clearing must not bring the card back.
+                            mIsRouterCardPending = false;
                             HomeMbbDeviceControlManager.clearHomeMbbDeviceInfo("WIFI_SWITCH");
                         }
                     } else if ("get_device_capability".equals(action) && CustCommUtil.isGlobalRegion()) {
                         HomeMbbDeviceControlManager.getCurrentMbbDeviceCapability();
+                    } else if ("connecttion_changed".equals(action) && mIsRouterCardPending) {
+                        // An earlier card request was turned down by the connect type, which may
+                        // be suitable now.
+                        tryToCreateRouterCardInfo();
                     }
 
                     // Third chain; the "devicechange" branch returns early on each failed check,
@@ -316,4 +312,31 @@
             }
         };
     }
+
+    /**
+     * Creates the home MBB card, or keeps the request pending while the connect type rules it out.
+     */
+    private void tryToCreateRouterCardInfo() {
+        // A stored home MBB device id means the card already exists, so nothing is created.
+        if (!TextUtils.isEmpty(HomeMbbDeviceControlManager.getHomeMbbDeviceId())) {
+            mIsRouterCardPending = false;
+            Logger.printLog(true, TAG, "tryToCreateRouterCardInfo no need create");
+            return;
+        }
+        int conType = DataBaseApi.getConnectType();
+        // Only connect types 3 and 5 create a card; any other value, such as 1, is logged as
+        // "connectType = 1" and the request waits for the next connection change.
+        if (conType == 3 || conType == 5) {
+            // Cleared before the call, so a burst of connection changes creates the card once.
+            mIsRouterCardPending = false;
+            String connectionWifiSsid = NetworkUtils2.getConnectionWifiSsid(AppContextHolder.getAppContext());
+            // The result is reported to CardCreateCallback, which logs and posts a device-change
+            // event.
+            HomeMbbDeviceControlManager.setHomeMbbDeviceInfo("online",
+                connectionWifiSsid, new CardCreateCallback(this), false);
+        } else {
+            mIsRouterCardPending = true;
+            Logger.printLog(true, TAG, "tryToCreateRouterCardInfo connectType = ", conType);
+        }
+    }
 }
